HoroscopeApi reports results inconsistently. onSuccess always arrives on the main thread, but onError arrives on OkHttp's background thread, so a caller that touches views when an error comes in is on the wrong thread. Some outcomes reach the caller wrongly or not at all:
- An HTTP error status is parsed as if it were a normal reply.
- An empty body is passed to onSuccess as a null result.
- A failed body read or a missing body ends without any callback.

Every fetch should end in exactly one callback, always on the main thread. All of those failure cases should arrive through onError.

Right now `fetch` enqueues the request and splits outcomes across two threads. `onFailure` calls `cb.onError(e)` straight from OkHttp's callback thread. In `onResponse`, the `JsonParseException` catch also calls `cb.onError(e)` in place, and its own comment says these errors arrive on the background thread. Only the successful parse is wrapped in `getMainHandler().post(...)`. A caller such as the presenter, which builds a `HoroscopeApi.Callback` and passes it to `fetch`, gets success and failure on different threads. That is the sort of contract that leads to a view being updated off the UI thread whenever the network drops.

Threading is not the only gap in `onResponse`. It never looks at the status code. A 404 or 503 body goes straight to Gson, so the result depends on whatever the server puts in an error page. If that page is HTML, Gson throws and the caller gets a syntax error instead of an HTTP failure. If it happens to be JSON, the caller gets onSuccess for a failed request.

The whole method is wrapped in `if (response.body() != null)`. That branch has no else, so a missing body produces no callback at all. `response.body().string()` sits outside the try and can throw `IOException`, which just escapes through the `throws IOException` clause. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception, and the caller again hears nothing.

Gson's `fromJson` returns null instead of throwing when the input is empty, so a 200 with an empty body posts `cb.onSuccess(null)`. Also, the response is never closed explicitly. `string()` closes it on the normal path, but the paths that skip the read leave it open.

My goal is one rule: each fetch ends in exactly one call to the callback, and that call runs on the main looper. I want two small private helpers, one posting `onSuccess` and one posting `onError`. `onFailure` then calls the error helper instead of `cb.onError` directly.

I also want the response handling in its own private method. That method returns early through the error helper for each failure and calls the success helper only once it has a non-null parsed result. `onResponse` itself becomes a try/finally that calls this method and then `response.close()`. The response is released on every path, and since every checked failure is now caught inside, the `throws IOException` clause can go.

I considered keeping the existing nested structure and adding else branches and more posts inline. The nesting is already three levels deep, and each new case would add another `Runnable`. Early returns in a flat method make it obvious that each branch reports exactly once. The two delivery helpers also keep the handler posting in one place instead of seven anonymous classes.

I considered letting callers choose their delivery thread as well. The only existing consumer is a presenter, and success already goes to the main thread, so extending that to errors is the smallest consistent rule.

The specific failure cases are these:
- A status outside 2xx, checked with `response.isSuccessful()`, becomes an `IOException` whose message includes the code.
- A null `ResponseBody` becomes an `IOException` saying there is no body.
- An `IOException` from `string()` is caught and passed on unchanged.
- A `JsonParseException` is passed on as before, only now posted.
- A null parse result becomes a `JsonParseException` saying the body is empty.

I keep `JsonParseException` for the empty case because it is a parse-level failure, and the caller already receives that type today for bad JSON. `onError` takes `Exception`, so both types fit the existing interface without change.

Two examples show the difference. First, a request for "aries" that comes back 503 with an HTML page. Today the HTML goes to Gson, which throws a syntax exception (a `JsonParseException`), and `cb.onError` runs on the OkHttp thread with a message about malformed JSON. Afterwards, the status check stops it before any parsing, and `onError` runs on the main thread with an `IOException` reading "Unexpected HTTP status 503".

Second, a 200 with an empty body. Today `fromJson("")` returns null and the main thread receives `onSuccess(null)`, which the presenter probably dereferences. Afterwards the same null result is turned into `onError` with a `JsonParseException` whose message is "Response body is empty", again on the main thread.

`getMainHandler` is now reached from the failure path too, and several requests can finish at once on different OkHttp threads. Its lazy `if (mainHandler == null)` check is not atomic. Two handlers on the same looper would both work, but I will make the method `synchronized` so the field really is created once. The cost is trivial next to a network round trip.

Some comments need fixing. The file header currently says network and parse failures reach onError on OkHttp's thread, which will be false, so it has to describe the new rule. The comment in the old catch block goes away with the block. The note that `string()` consumes the body stays, next to the read in the new method. The `Callback` interface also deserves a short Javadoc stating the contract, since that is now what callers can rely on. I need one new import, `okhttp3.ResponseBody`, for the local that holds the body so it is read only once.

Callers will notice some changes:
- `onError` now runs on the main thread.
- Non-2xx replies always arrive as errors, even if the server sent a JSON body.
- Empty bodies no longer produce `onSuccess(null)`.
- Missing or unreadable bodies now produce a callback at all.

The presenter's callback probably already expects main-thread delivery for success, so receiving errors there too should be safe. Its error handling still needs checking, in case it posts to the UI itself. Request building, the query parameters, the base URL property and the parsed type are unchanged.

A test should run against a local mock server with a main looper available. It should check that a 200 with valid JSON yields one `onSuccess` on the main looper. It should check that a 404 and a 200 with an empty body each yield one `onError` on the main looper, with `IOException` and `JsonParseException` respectively. A refused connection should also yield one `onError` on the main looper. In every case the test should assert that the other method is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the fortune data for one sign over HTTP and hands the parsed result to a caller-supplied
  * Callback. fetch builds a GET URL from a configurable base plus the sign and the current date,
- * and enqueues it on OkHttp. The JSON body is parsed with Gson into BaseBean<HoroscopeBean>, and
- * success is posted to the main thread through a lazily created Handler. Network and JSON parse
- * failures reach onError directly on OkHttp's callback thread. The class is a singleton built with
+ * and enqueues it on OkHttp. The JSON body is parsed with Gson into BaseBean<HoroscopeBean>. Every
+ * outcome, success or failure, is posted to the main thread through a lazily created Handler, and
+ * each fetch ends in exactly one callback: network failures, non-2xx statuses, missing, unreadable
+ * or empty bodies and JSON parse failures all reach onError. The class is a singleton built with
  * the lazy holder idiom.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope.net;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * net worker.
@@ -67,46 +69,89 @@
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
 				LogUtil.logDebug(TAG + "onFailure", e.getMessage());
-				cb.onError(e);
+				deliverError(cb, e);
 			}
 			
 			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				if (response.body() != null) {
-					// string() consumes the whole body, and the body cannot be read a second time
-					// afterwards.
-					String body = response.body().string();
-					LogUtil.logDebug(TAG, body);
-					try {
-						final BaseBean<HoroscopeBean> resultBean = new Gson().fromJson(
-								body, new TypeToken<BaseBean<HoroscopeBean>>() { }.getType());
-						
-						// Parsing happens on the OkHttp thread; only the success hand-off moves to
-						// the main thread.
-						getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								cb.onSuccess(resultBean);
-							}
-						});
-						
-					} catch (JsonParseException e) {
-						// This is not posted, so parse errors arrive on the background thread, the
-						// same as network failures.
-						cb.onError(e);
-					}
+			public void onResponse(@NonNull Call call, @NonNull Response response) {
+				try {
+					handleResponse(response, cb);
+				} finally {
+					response.close();
 				}
 			}
 		});
 	}
 	
-	private Handler getMainHandler() {
+	/**
+	 * Turns a finished response into exactly one callback. Parsing happens on the OkHttp thread;
+	 * every outcome is then handed to the main thread.
+	 */
+	private void handleResponse(Response response, Callback cb) {
+		if (!response.isSuccessful()) {
+			deliverError(cb, new IOException("Unexpected HTTP status " + response.code()));
+			return;
+		}
+		ResponseBody responseBody = response.body();
+		if (responseBody == null) {
+			deliverError(cb, new IOException("Response has no body"));
+			return;
+		}
+		String body;
+		try {
+			// string() consumes the whole body, and the body cannot be read a second time
+			// afterwards.
+			body = responseBody.string();
+		} catch (IOException e) {
+			deliverError(cb, e);
+			return;
+		}
+		LogUtil.logDebug(TAG, body);
+		final BaseBean<HoroscopeBean> resultBean;
+		try {
+			resultBean = new Gson().fromJson(
+					body, new TypeToken<BaseBean<HoroscopeBean>>() { }.getType());
+		} catch (JsonParseException e) {
+			deliverError(cb, e);
+			return;
+		}
+		if (resultBean == null) {
+			// Gson returns null instead of throwing when the body is empty.
+			deliverError(cb, new JsonParseException("Response body is empty"));
+			return;
+		}
+		deliverSuccess(cb, resultBean);
+	}
+	
+	private void deliverSuccess(final Callback cb, final BaseBean<HoroscopeBean> result) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onSuccess(result);
+			}
+		});
+	}
+	
+	private void deliverError(final Callback cb, final Exception e) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onError(e);
+			}
+		});
+	}
+	
+	private synchronized Handler getMainHandler() {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		return mainHandler;
 	}
 	
+	/**
+	 * Receives the outcome of one fetch. Both methods are called on the main thread, and each
+	 * fetch ends in exactly one of them.
+	 */
 	public interface Callback {
 		void onSuccess(BaseBean<HoroscopeBean> result);
 		void onError(Exception e);
